Relative request URLs are joined to the configured base by plain concatenation. A path without a leading slash ("api/list") runs straight into the base, and a base ending in a slash combined with "/api/list" produces a double slash. H5 pages should be able to pass either form and get exactly one slash between the base and the path.

Query-only paths and absolute "http" URLs should behave as they do now. When no base URL is configured, the path should come back unchanged instead of being prefixed with "null".

Today buildRequestUrl turns anything that does not start with "http" into a full URL with ApiUrls.getBaseUrl() + requestUrl, and nothing else. Its comment promises that "/api/list" becomes the base followed by "/api/list". That only holds if the base has no trailing slash and the caller always writes the leading slash. Several bridge plugins feed page-supplied "url" values through this method, and H5 authors write paths both ways. If the base ends in "/", then "/api/list" gives "…/app//api/list". If the base has no trailing slash, "api/list" gives "…/appapi/list", which points at the wrong resource altogether. Requiring callers or the server configuration to agree on one convention is brittle. The join itself should be tolerant.

I want a small private helper that joins base and path with exactly one slash, and buildRequestUrl calls it in place of the bare concatenation. The helper checks whether the base ends with "/" and the path starts with "/". If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as before. I considered normalising inside buildRequestUrl, or trimming every run of slashes. Trimming runs would also touch slashes deeper in the path, which may be meaningful. Only the seam between the two parts needs attention. A separate helper keeps buildRequestUrl readable and keeps the logging and the null and "http" checks exactly where they are. I'll put the helper at the end of the class, after the other builders.

There are edge cases. An empty path still returns the base unchanged, as concatenation does today. A path beginning with "?" is a query against the base itself. Inserting a slash would change its meaning, so it is appended directly, as now. An empty base returns the path as is, the same as today's result. A null base currently yields the literal "null" glued to the path. Treating it as empty and returning the path is the only sensible reading, and I will name that difference. Absolute URLs never reach the helper, so "https://…" stays untouched. A null requestUrl still returns "". The method's comment describes the old, narrower behaviour, so it has to be rewritten to state the one-slash rule.

With a base ending in "/app/" and the input "/api/list", the current code gives "…/app//api/list" and the new code gives "…/app/api/list". With a base ending in "/app" and the input "api/list", the current code gives "…/appapi/list" and the new code gives "…/app/api/list". A base without a trailing slash plus "/api/list" gives the same string before and after, so callers that already follow the documented convention see no change.

A test should pin down all four slash combinations, plus an empty path, a "?x=1" path, an empty base, and an "http" URL passing through untouched.

@@ -91,9 +91,11 @@
     }
 
     /**
-     * Turns a relative path into a full URL against the configured base. For example "/api/list"
-     * becomes the base URL followed by "/api/list", while any value starting with "http",
-     * including "https" URLs, is left alone. Null returns an empty string.
+     * Turns a relative path into a full URL against the configured base. Exactly one slash is kept
+     * between base and path, so "/api/list" and "api/list" both become the base URL followed by
+     * "/api/list", whether or not the base ends with a slash. A path starting with "?" is appended
+     * as is. Any value starting with "http", including "https" URLs, is left alone. Null returns an
+     * empty string; an empty or missing base returns the path unchanged.
      */
     public static String buildRequestUrl(String requestUrl) {
         LoggerFactory.getTraceLogger().debug("getJsApiRequestUrl", requestUrl);
@@ -101,7 +103,7 @@
             return "";
         }
         if (!requestUrl.startsWith("http")) {
-            requestUrl = ApiUrls.getBaseUrl() + requestUrl;
+            requestUrl = joinUrl(ApiUrls.getBaseUrl(), requestUrl);
         }
         return requestUrl;
     }
@@ -135,4 +137,23 @@
         LoggerFactory.getTraceLogger().debug("jsapiHttpResponse", json.toJSONString());
         return json;
     }
+
+    //拼接baseUrl与相对路径，保证中间只有一个斜杠
+    private static String joinUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        if (path.isEmpty() || path.startsWith("?")) {
+            return baseUrl + path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
